After choosing an avatar, the preview switches to the picked image before its upload has finished. If the upload then fails, the preview keeps showing that image. The value that will be saved is still the previous upload, or nothing at all, so the user sees one avatar and gets another.

The picker result is also trusted blindly. A missing or empty selection shows the loading dialog and then crashes. A slow earlier upload can overwrite a newer pick, and saving is allowed while an upload is still running.

The preview should always match the avatar that will be saved.

The avatar flow works in three steps. onActivityResult shows the loading dialog and reads the "select_result" list. It hides layoutSelectAvater, loads list.get(0) into ivAvater, and starts the NOS upload. Only onSuccess writes avatarUrl. onFailed and onException just dismiss the dialog and show an error toast. The comment above the upload admits the gap: a failed upload leaves avatarUrl at its previous value. Nothing brings the preview back in line with that value.

Here is the first case. The user picks a.jpg, the upload succeeds, and avatarUrl holds the URL of a.jpg. They then pick b.jpg and that upload fails with any code. Today ivAvater shows b.jpg, the toast says the upload failed, and a save sends the URL of a.jpg. The screen and the stored profile disagree.

The second case is worse. The very first pick fails. The placeholder is gone and the picked image fills its place, so the screen looks like a chosen avatar. avatarUrl is still null, and the save goes out without any avatar. With the change, the first case reloads a.jpg into ivAvater. The second case makes layoutSelectAvater visible again, so the screen shows "no avatar" because no avatar will be sent.

To restore the preview, I need to remember which local file produced the current avatarUrl. avatarUrl is a remote URL returned by the upload. I could load that URL instead, but I don't want to rely on ImageLoader handling remote addresses the same way as local paths. The local path of the last successful pick is already on hand in the callback, and loading it is the same call the code makes now. So I keep a private uploadedAvatarPath, set it together with avatarUrl in onSuccess, and use it in a small private restoreAvatarPreview helper. The helper runs from both failure callbacks. If uploadedAvatarPath is null, it shows the placeholder. Otherwise it hides the placeholder and loads that path.

restoreAvatarPreview may run late. ButterKnife's unbinding nulls ivAvater and layoutSelectAvater, and BaseActivity probably unbinds around onDestroy. An image load into a finishing activity is also a bad idea. So the helper returns early when ivAvater is null or isFinishing() is true. The toast behaviour on a late failure stays exactly as it is. I don't want to silence callbacks after destroy, because that would change what users see in cases unrelated to this bug.

The next problem is ordering. Each pick starts an independent upload, and nothing ties a callback to the pick that started it. LoadingDialog is probably modal, but it may be cancelable with back. In that case a second pick can start while the first upload is still in flight. If the first finishes last, its onSuccess overwrites avatarUrl with the older image while the preview shows the newer one. I considered comparing the callback's file path with the latest path. But picking the same file twice would make an old callback look current. A private counter, avatarUploadSeq, increments on each pick and gets captured as a final int. It identifies each upload exactly, and callbacks whose number is not the latest return at once. They skip even the dialog dismissal, which is harmless because the newer upload will dismiss it.

The same bookkeeping gives me a private boolean, avatarUploading. It is set when an upload starts and cleared when the latest upload reaches any of its three callbacks. The save branch checks it after the password check and before progressDialog.show(). If an upload is still running, it warns with a new message that the avatar is uploading and returns. Without this, a save during an upload sends whatever avatarUrl held before, even when the upload then succeeds. I thought about waiting for the upload and saving afterwards. That would mean queuing a request behind a callback the user can no longer see, so a plain warning is simpler and matches how the empty-password case is handled right above it.

The picker result gets real checks too. Today progressDialog.show() runs before the list is read, and list.get(0) is called unconditionally. A null list or an empty list throws, and the dialog is already on screen. I move the dialog after the checks and return when the list is null, empty, or its first entry is empty. Then nothing changes on screen and no upload starts. The data == null early return stays as it is, and so does the requestCode == 1000 gate. I am deliberately not adding a resultCode check. The picker's success code is set elsewhere and I'd rather not guess it, because a wrong guess would block every valid pick. The list checks already cover the empty cases.

The first entry goes into a final local path. That value is used for the preview, the File handed to the upload, and the callback. This also removes the repeated list.get(0).

A few things stay the same. The request code, the "nim_default_profile_icon" argument, both failure toasts with their texts and the code suffix, and the dialog dismiss calls with their null checks are all unchanged. On success, avatarUrl is still set from the callback parameter. Picker configuration, the name and password handling, the setBasicInfo arguments, and everything after a successful save are untouched. start and the public fields keep their signatures, so the caller that launches this screen with token, accid and imToken works as before, and the generated binding still assigns the same four views and routes clicks to onClick.

Comments need to follow. The header comment says onActivityResult previews, uploads and stores the URL. It should also say that a failed upload returns the preview to the last uploaded image or the placeholder, and that saving waits while an upload runs. The comment above the upload call must say that older uploads' results are dropped and that the preview gets restored. The save branch comment says only emptiness is checked. It should now mention the upload check and say that avatarUrl can still be null when no avatar was ever uploaded.

A test should cover these cases. After a failed first upload, layoutSelectAvater is VISIBLE and avatarUrl is null. After a success followed by a failure, ivAvater is loaded from the first path and avatarUrl is the first URL. When two uploads finish in reverse order, avatarUrl ends up as the second one. A save while an upload is pending never reaches setBasicInfo. And a result whose "select_result" list is empty neither crashes nor shows the dialog.

@@ -2,8 +2,11 @@
  * Collects a new account's avatar, name and password, saves them, then signs the user in with the
  * tokens passed at launch. Tapping the avatar, its placeholder layout or the pick button opens a
  * single-image picker with request code 1000. onActivityResult previews the chosen file, uploads
- * it through the NIM SDK and stores the returned URL in avatarUrl. Save sends password, avatarUrl,
- * name and gender through HttpClient.setBasicInfo. On success the launch extras go into
+ * it through the NIM SDK and stores the returned URL in avatarUrl. If that upload fails, the
+ * preview goes back to the last uploaded image, or to the placeholder when none has succeeded, so
+ * it always matches what will be saved. Save is refused while an upload is still running. Save
+ * sends password, avatarUrl, name and gender through HttpClient.setBasicInfo. On success the
+ * launch extras go into
  * UserSession and the IM kit, the data cache is rebuilt and MainActivity opens. Both requests
  * share progressDialog, which is dropped in onDestroy.
  */
@@ -56,6 +59,20 @@
     public EditText              etPwd;
     public String                avatarUrl;
     /**
+     * Local path of the picked image whose upload produced avatarUrl, used to put the preview
+     * back after a later upload fails. Null until an upload succeeds.
+     */
+    private String               uploadedAvatarPath;
+    /**
+     * Incremented for every pick. Each upload remembers its own number and its callbacks are
+     * ignored once a newer pick has started, so a slow older upload cannot overwrite a newer one.
+     */
+    private int                  avatarUploadSeq;
+    /**
+     * True from the start of the latest upload until one of its callbacks runs.
+     */
+    private boolean              avatarUploading;
+    /**
      * Sent with every save; nothing in this class reassigns it, so it stays "1".
      */
     public String                gender      = "1";
@@ -102,31 +119,48 @@
             if (data == null) {
                 return;
             }
+            // The picker is limited to one image by count(1), so only the first path is used.
+            // An empty selection changes nothing on screen and starts no upload.
+            ArrayList<String> list = data.getStringArrayListExtra("select_result");
+            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                return;
+            }
+            final String path = list.get(0);
+            final int seq = ++avatarUploadSeq;
+            avatarUploading = true;
             progressDialog.show();
-            // The picker is limited to one image by count(1), so only the first path is used.
-            ArrayList<String> list = data.getStringArrayListExtra("select_result");
             // Hides the placeholder so the loaded image shows in its place.
             layoutSelectAvater.setVisibility(View.GONE);
-            ImageLoader.load(this, list.get(0), ivAvater);
+            ImageLoader.load(this, path, ivAvater);
             // The upload runs asynchronously and the dialog stays up until one of the three
-            // callbacks runs. Only onSuccess stores the URL, so a failed upload leaves avatarUrl
-            // at its previous value, or null if no upload has succeeded.
-            NIMSDK.getNosService().upload(new File(list.get(0)), "nim_default_profile_icon").setCallback(new RequestCallback<String>() {
+            // callbacks of the latest pick runs; callbacks of an older pick are dropped. Only
+            // onSuccess stores the URL, so a failed upload leaves avatarUrl at its previous value,
+            // or null if no upload has succeeded, and the preview is put back to match it.
+            NIMSDK.getNosService().upload(new File(path), "nim_default_profile_icon").setCallback(new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String param) {
+                    if (seq != avatarUploadSeq) return;
+                    avatarUploading = false;
                     if (progressDialog != null) progressDialog.dismiss();
                     avatarUrl = param;
+                    uploadedAvatarPath = path;
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    if (seq != avatarUploadSeq) return;
+                    avatarUploading = false;
                     if (progressDialog != null) progressDialog.dismiss();
+                    restoreAvatarPreview();
                     ToastUtil.error(BasicInfoActivity.this, "头像上传失败, 请稍后再试 " + code).show();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (seq != avatarUploadSeq) return;
+                    avatarUploading = false;
                     if (progressDialog != null) progressDialog.dismiss();
+                    restoreAvatarPreview();
                     ToastUtil.error(BasicInfoActivity.this, "头像上传失败, 请稍后再试").show();
                 }
             });
@@ -154,10 +188,15 @@
             case R.id.save:
                 String name = user_name.getText().toString();
                 String pwd = etPwd.getText().toString();
-                // Only emptiness is checked here; name and avatarUrl may be blank or null when
-                // sent.
+                // Only emptiness is checked here; name may be blank and avatarUrl null when no
+                // avatar was uploaded. Saving waits for a running upload so the avatar sent is
+                // the one shown.
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.warning(this, "请设置6-16位登录密码").show();
+                    return;
+                }
+                if (avatarUploading) {
+                    ToastUtil.warning(this, "头像上传中, 请稍候").show();
                     return;
                 }
                 progressDialog.show();
@@ -187,6 +226,23 @@
     }
 
     /**
+     * Puts the preview back to the image behind avatarUrl after a failed upload, or shows the
+     * placeholder again when no upload has succeeded. Skipped once the views are unbound or the
+     * activity is finishing.
+     */
+    private void restoreAvatarPreview() {
+        if (ivAvater == null || layoutSelectAvater == null || isFinishing()) {
+            return;
+        }
+        if (uploadedAvatarPath != null) {
+            layoutSelectAvater.setVisibility(View.GONE);
+            ImageLoader.load(this, uploadedAvatarPath, ivAvater);
+        } else {
+            layoutSelectAvater.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dismisses any dialog still showing so it does not outlive the window, then nulls the field
      * so late callbacks skip it.
      */
